MediaItem gives screens ready-to-show values for only some of its data. Synopsis, wide artwork, episode numbering, rating, resolution and audio have none, so each screen must interpret the raw API fields itself. The existing values are also inconsistent: a blank series poster, series genre list or release date hides a usable alternative, although the title already skips blanks. Please cover the missing data with short Spanish labels that are null when there is nothing to show, and treat blank text as absent throughout. Other results, including is4K and the title, must stay the same.

MediaItem is the one place where the API's raw fields become something a screen can draw. The header comment describes the intended design: derived properties hold no state, are recomputed on every read, and prefer series-level fields over the item's own. That design is sound, but it is applied unevenly, and it stops short of several fields that a card or a detail page needs.

The unevenness is easiest to see by comparing displayTitle with its neighbours. displayTitle tests seriesName and tmdbTitle with isNotBlank before accepting them, so an empty string falls through to the next candidate. artPath, genreLabels and year use a plain elvis operator, which only falls through on null. An empty string is not null, so it wins and the usable value behind it is never read.

Take an item whose releaseDate is "" and whose seriesFirstAirDate is "2019-04-12". Today year picks the empty releaseDate, the length check rejects it, and the result is null even though the year is available. If blanks are skipped, seriesFirstAirDate is chosen and year is "2019". In the same way, a seriesPosterPath of "" beside a posterPath of "/faro.jpg" currently gives an artPath of "", and it should give "/faro.jpg".

I want one rule for all of these, so I write a small private helper, firstNonBlank, which returns the first candidate that holds text, or null. Repeating takeIf { it.isNotBlank() } on each candidate would also work, but that repetition is exactly what lets one property forget the check while another remembers it. The helper is a private member function, so it adds nothing to the type's public surface, and since it is a function it does not become a JSON field.

displayTitle keeps its exact behaviour when it moves to the helper. The candidates are still seriesName and then tmdbTitle, and the last resort is still title, returned as it stands even when it is blank. That matters because the property is a non-null String, and it is the one callers probably use most.

There is one visible consequence for artPath when both paths are blank: it returns null where it returns an empty string today. I consider that correct, because an empty path cannot be loaded and the type already allows null. For genreLabels, two blank strings mean that parseGenreString receives null instead of a blank. It already has to accept null, since both fields may be null now, but I still have to check that it gives the same list for null as for a blank.

The order for year needs a word, because it runs against the general rule: releaseDate comes before seriesFirstAirDate. I leave that order alone, since swapping it would change the year shown for episodes that carry both dates. The header comment currently implies that series-level fields always win, so I state the exception there, together with the rule about blanks.

For the missing data, displayOverview follows the same precedence as the title. A card that shows the series name should show the series synopsis beside it, and a screen that wants the episode's own text can still read overview directly. wideArtPath takes backdropPath first and stillPath second. I do not fall back to a poster there, because a portrait image stretched across a background looks worse than no image, and a null lets the screen decide.

Episodes are the most awkward case. The detail screen builds items with the episode's title in title and the series' display title in seriesName, so displayTitle yields the series name and the episode's own name is lost. I add episodeCode for the numbering and episodeLabel for the numbering plus the name. With seasonNumber 1, episodeNumber 3, title "Mareas", a seriesTmdbId and a different seriesName, episodeLabel is "T1 E3 · Mareas".

Two details keep that label honest. Season zero conventionally holds specials, so it reads "Especial 3" and not "T0 E3", and a missing season leaves just "E3". The name is dropped when it equals displayTitle, otherwise an episode without a series name would show the same text twice. An item with title "Mareas", a seriesTmdbId and nothing else therefore has a null episodeLabel, while an item without a seriesTmdbId never gets one, because isSeries is false.

resolutionLabel builds on is4K, so the two can never disagree: anything from 2000 lines up is "4K". Below that I use the same kind of slack, with 1000 for "1080p" and 700 for "720p", and any smaller positive height is "SD". A height of 1080 gives "1080p", while a null or zero height gives null. A widescreen film cropped to 800 lines is labelled "720p", which may understate its width, but height is the only measure used here and is4K has the same limitation.

audioLabel joins the codec in capitals with a familiar name for the channel layout. A codec of "aac" with 6 channels gives "AAC 5.1", 2 channels alone give "Estéreo", and an unusual count such as 4 gives "4 canales". I do not try to translate codec names, because a mapping table would need upkeep whenever the server reports a new one. ratingLabel prints one decimal, so 7.84 becomes "7.8", and it treats an average of zero as unrated, since zero is probably what the API sends before anyone votes. I format with Locale.ROOT so that the decimal separator does not change with the device language.

All the new values are computed getters and not constructor parameters. Existing calls with named arguments keep compiling, equality between items is unaffected, and Gson has no new backing fields to read or write. One thing still has to be checked: if some screen defines an extension property on MediaItem under one of these names, the member would take precedence over it. Screens can then adopt the labels one at a time, since nothing forces them to stop reading the raw fields.

Tests should pin down the blank cases first: an empty seriesPosterPath, seriesGenres and releaseDate must each fall through to the other value, and two blank posters must give null. After that I would cover the boundaries at 699, 700, 999, 1000, 1999 and 2000 lines, the special season, the suppressed duplicate title, a zero rating, and channel counts of null, 0, 2, 6 and 4. A check that displayTitle still returns a blank title when nothing else is set guards the one fallback that deliberately ignores the new rule.

@@ -2,15 +2,21 @@
  * Maps one API item from JSON, with Gson binding each snake_case key to its Kotlin property
  * through SerializedName. Every property has a default, so a key absent from the JSON can still be
  * filled with null, zero or an empty string. The derived properties hold no state of their own and
- * are recomputed from the raw fields on every read. Where both exist, series-level fields such as
- * seriesName, seriesPosterPath and seriesGenres take precedence over the item's own.
+ * are recomputed from the raw fields on every read. Where both hold text, series-level fields such
+ * as seriesName, seriesPosterPath, seriesOverview and seriesGenres take precedence over the item's
+ * own; a blank value counts as absent. The year is the exception to that order: releaseDate comes
+ * before seriesFirstAirDate.
  */
 package com.galvevan.tv.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Modelo unificado para ítems de la API.
+ *
+ * Los parámetros del constructor son los valores tal como llegan. Para mostrarlos en pantalla
+ * están las propiedades derivadas; las que admiten null lo devuelven si no hay nada que mostrar.
  */
 data class MediaItem(
     val id: Long = 0,
@@ -100,18 +106,24 @@
 ) {
     /** Ruta de arte priorizando poster de serie sobre el propio. */
     val artPath: String?
-        get() = (seriesPosterPath ?: posterPath)
+        get() = firstNonBlank(seriesPosterPath, posterPath)
+
+    /** Arte apaisado para fondos: el backdrop o, si falta, el fotograma del episodio. */
+    val wideArtPath: String?
+        get() = firstNonBlank(backdropPath, stillPath)
 
     /** Título útil para mostrar (serie > tmdb_title > title). */
     val displayTitle: String
-        get() = seriesName?.takeIf { it.isNotBlank() }
-            ?: tmdbTitle?.takeIf { it.isNotBlank() }
-            ?: title
-
-    // seriesGenres wins whenever it is non-null, even if blank, and only otherwise is genres used;
-    // the chosen string, or null, goes to parseGenreString.
+        get() = firstNonBlank(seriesName, tmdbTitle) ?: title
+
+    /** Sinopsis que acompaña a [displayTitle] (serie > propia). */
+    val displayOverview: String?
+        get() = firstNonBlank(seriesOverview, overview)
+
+    // seriesGenres wins whenever it holds text, and only otherwise is genres used; the chosen
+    // string, or null when both are blank or missing, goes to parseGenreString.
     val genreLabels: List<String>
-        get() = parseGenreString(seriesGenres ?: genres)
+        get() = parseGenreString(firstNonBlank(seriesGenres, genres))
 
     /** Progreso de reproducción en [0, 1] si hay position y duration. */
     val progressFraction: Double?
@@ -126,6 +138,15 @@
             // Example: position 30 and duration 120 give 0.25, while a position of 150 gives 1.25,
             // which is clamped to 1.0.
             return (pos / dur).coerceIn(0.0, 1.0)
+        }
+
+    /** Nota media con un decimal, o null si el ítem no tiene votos. */
+    val ratingLabel: String?
+        get() {
+            // An average of zero is taken as "not rated yet", so it is not shown as a score.
+            val rating = voteAverage?.takeIf { it > 0 } ?: return null
+            // Locale.ROOT keeps the decimal separator the same on every device.
+            return "%.1f".format(Locale.ROOT, rating)
         }
 
     /** Etiqueta legible de la razón de recomendación. */
@@ -143,11 +164,43 @@
 
     /** Año de la película o serie. */
     val year: String?
-        get() = (releaseDate ?: seriesFirstAirDate)?.takeIf { it.length >= 4 }?.substring(0, 4)
+        get() = firstNonBlank(releaseDate, seriesFirstAirDate)
+            ?.takeIf { it.length >= 4 }
+            ?.substring(0, 4)
 
     // A null height counts as 0, so it is never 4K; a height of 2160 gives true, and 1080 gives
     // false.
     val is4K: Boolean get() = (height ?: 0) >= 2000
+
+    /** Etiqueta de resolución según la altura del vídeo. */
+    val resolutionLabel: String?
+        get() {
+            val lines = height?.takeIf { it > 0 } ?: return null
+            // The limits sit a little below the nominal heights, as in is4K, so that a slightly
+            // cropped picture keeps its usual name.
+            return when {
+                is4K -> "4K"
+                lines >= 1000 -> "1080p"
+                lines >= 700 -> "720p"
+                else -> "SD"
+            }
+        }
+
+    /** Códec y disposición de canales, por ejemplo "AAC 5.1". */
+    val audioLabel: String?
+        get() {
+            val channels = audioChannels?.takeIf { it > 0 }
+            val layout = when (channels) {
+                null -> null
+                1 -> "Mono"
+                2 -> "Estéreo"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> "$channels canales"
+            }
+            val codec = firstNonBlank(audioCodec)?.trim()?.uppercase()
+            return listOfNotNull(codec, layout).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
 
     // The comparison ignores case, and a null hdrFormat gives false through the == true check.
     val isDolbyVision: Boolean
@@ -160,4 +213,27 @@
 
     /** Indica si es un episodio perteneciente a una serie. */
     val isSeries: Boolean get() = seriesTmdbId != null
+
+    /** Numeración corta del episodio, por ejemplo "T1 E3". */
+    val episodeCode: String?
+        get() {
+            val episode = episodeNumber ?: return null
+            val season = seasonNumber ?: return "E$episode"
+            // Season 0 holds the specials, which do not belong to any numbered season.
+            return if (season == 0) "Especial $episode" else "T$season E$episode"
+        }
+
+    /** Numeración y título propio del episodio, para mostrar junto a [displayTitle]. */
+    val episodeLabel: String?
+        get() {
+            if (!isSeries) return null
+            // Without a series name, displayTitle is already the episode's own title, so it is
+            // left out here instead of being shown twice.
+            val ownTitle = firstNonBlank(tmdbTitle, title)?.takeIf { it != displayTitle }
+            return listOfNotNull(episodeCode, ownTitle).joinToString(" · ").takeIf { it.isNotEmpty() }
+        }
+
+    // Returns the first candidate that holds text, or null when all of them are null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
